The adapter writes out the menu visibility and user-visible hint calls separately for each place a page becomes primary or stops being primary, and it re-reads the weak reference to the current primary several times during one switch. State that pairing once and make a switch work from one consistent view of the current page. Which pages are switched on or off must not change.

Whether a page counts as primary is expressed by two calls that must always agree, setMenuVisibility and setUserVisibleHint. That pair is spelled out three times: with false for a non-primary page in instantiateItem, with false for the outgoing page in setPrimaryItem, and with true for the incoming one. Anyone who adjusts what being primary means has to find all three and keep them aligned. setPrimaryItem also calls currentPrimary.get() four times in one switch: for the comparison, the null check and each of the two setters. Since currentPrimary is a WeakReference, nothing in those lines guarantees that a later get() returns what the null check saw.

I put the pair into one private static helper that takes the fragment and a boolean, and read the reference once into a local in setPrimaryItem. The local is a strong reference, so the comparison, the null check and the calls all concern the same object. I could keep the null checks inside the helper, but instantiateItem dereferences its fragment directly today, and a silent skip there would hide a getItem that returns null. The checks therefore stay in setPrimaryItem, where null is already an accepted value on both sides.

Suppose A is primary and setPrimaryItem receives B. Today A gets false for both settings, B gets true for both, previousPrimary refers to A and currentPrimary to B. With the helper the calls arrive in the same order with the same values, and the references end up the same. If B arrives again, the comparison fails and nothing happens, before and after. If null arrives while A is primary, A is switched off and currentPrimary wraps null, also as now.

No public or protected signature moves, so PackSwitchAdapter, which extends this class, needs no change. A test should pin the A to B switch, the repeated B, the null argument, and that a non-primary page leaves instantiateItem with both settings false. The collected-reference case is hard to force reliably, so I would leave that to the single read.

@@ -83,8 +83,7 @@
         // Non-primary pages start with menu and user-visible hint off; setPrimaryItem turns them
         // on for the primary page.
         if (fragment != this.currentPrimary.get()) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPrimaryState(fragment, false);
         }
 
         return fragment;
@@ -106,22 +105,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        Fragment current = this.currentPrimary.get();
         // Repeated calls with the same fragment change nothing, so previousPrimary keeps the last
         // different fragment.
-        if (fragment != this.currentPrimary.get()) {
-            if (this.currentPrimary.get() != null) {
-                this.currentPrimary.get().setMenuVisibility(false);
-                this.currentPrimary.get().setUserVisibleHint(false);
+        if (fragment != current) {
+            if (current != null) {
+                setPrimaryState(current, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPrimaryState(fragment, true);
             }
 
             this.previousPrimary = this.currentPrimary;
             this.currentPrimary = new WeakReference<>(fragment);
         }
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private static void setPrimaryState(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
     }
 
     @Override
